Merging delete records loses whole-group deletes. A record with a group ID and no content ID stands for the entire group, yet if the delete list already holds one content of that group, the record is dropped and the group's other contents are never requested for deletion. In the other order, single contents are still listed beside a group record that already includes them. A group delete should win in either order: it takes the place of that group's single entries, and later singles of the group are skipped. Records without a group ID should merge as they do today.

The merge walks the incoming array and, for each record, looks through the delete list for an entry with the same group ID. If the incoming record has a content ID, an entry only counts as a hit when the content IDs are equal. If the incoming record has no content ID, the first entry of the same group counts as a hit, whatever that entry says. A hit means the record is not added.

That second rule has the relation backwards. The download top screen builds a record with a group ID and an explicit null content ID, while other places build records with both IDs, so the null form most probably means "everything in this group". A list entry for one content does not cover a request for the whole group. It is the group request that covers the single entry, and the present code treats the narrow entry as if it were the wide one.

Take a list holding (5,7) and (6,1), and an array holding (5,null). Today the group IDs match on the first entry, the content ID of the incoming record is null, the hit flag is set and the list comes back as (5,7), (6,1). The wish to delete all of group 5 is gone without any sign. With the new rule (5,7) does not cover (5,null), so the entries of group 5 are taken out and the group record is appended, which gives (6,1), (5,null).

The opposite order is harmless but untidy. With (5,null) in the list and (5,8) arriving, the code compares 8 with null, finds no match and adds the record, so the result is (5,null), (5,8). The second entry asks for something the first already includes. Under the new rule the group entry covers it and the list stays (5,null). Both cases come from the same missing idea, so I want to settle them with one definition of what covers what.

I therefore pull the comparison out of the nested loop into a small helper that answers whether a listed entry covers an incoming record. The group IDs must agree, with null equal to null as before. After that a group entry covers anything in its group, and otherwise the content IDs must be equal. I considered only flipping the branch for a null content ID inside the loop, but that would leave (5,7) sitting next to (5,null) and would still let (5,8) in afterwards, so single entries would stay beside the group record in either order of arrival.

Records with no group ID need care. A record with neither ID names no group, so it must not be read as "delete everything that is ungrouped". I define a whole-group record as one with a group ID and no content ID, and leave the ungrouped cases as they are: (null,null) is still skipped when any ungrouped entry is listed, and (null,7) is still added when only (null,null) is there. That keeps the wider meaning away from records that never stated a group.

Removing the single entries happens only once no listed entry covers the group record. At that point the list holds no group entry for that ID, so everything with the same group ID is a single content and can go. I walk the list with an iterator, because removing inside a for-each loop would risk a concurrent modification failure. The shorter collection call with a predicate would also do, but this is probably an Android client that may support older platform levels, and the plain iterator works everywhere.

The list passed in is already changed in place, and that stays so, but until now it could only grow. It can now lose entries too, and a group record goes to the end instead of into the slot of the first entry it replaces. I see nothing that suggests order carries meaning in a delete list, though it is worth checking that whoever consumes the result handles a null content ID for the whole group. Since the download top screen already creates such records, it probably does. The comments that describe the list handling and the null content ID have to say all this.

The helpers are private and static on purpose. These objects probably travel to a server as part of a sync request, and a public method that looks like a boolean property could end up as an extra field with some serialisers. Keeping them private leaves the two IDs as the only data the class exposes, and no caller has to change how it calls the merge.

A test should pin both orders: (5,7) then (5,null) ends as just (5,null), and (5,null) then (5,8) ends the same way. It should also do this with both records inside one array, since accepted records join the list that later ones are checked against. Beyond that I want a case where another group's entry survives the removal, one where (5,7) and (5,8) both stay when no group record arrives, and the two ungrouped cases described above.

@@ -1,10 +1,12 @@
 /*
  * Holds a content group ID and a content ID. It merges an array of such pairs into a delete list
  * and skips any pair the list already covers, comparing group IDs with null taken as equal.
+ * A pair with a group ID but no content ID stands for the whole group and replaces its single entries.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
     /** コンテンツ群ID. */
     private Integer composed_contents_id;
 
-    /** コンテンツID. */
+    /** コンテンツID（コンテンツ群IDがありnullの場合は群全体）. */
     private Integer contents_id;
 
     public Contents() {
@@ -46,11 +48,12 @@
 
     /**
      * コンテンツ削除レコードを統合
+     * （群全体の削除は、同じ群の個別コンテンツの削除を置き換える）
      */
     public static List<Contents> mergeDeleteList(Contents[] contents_ary, List<Contents> delete_list) {
 
         // A null list is replaced by a new one, so the result is never null; otherwise the
-        // caller's list is changed in place and returned.
+        // caller's list is changed in place (entries can be added and removed) and returned.
         if (delete_list == null) {
             delete_list = new ArrayList<Contents>();
         }
@@ -60,26 +63,17 @@
 
             boolean hit = false;
             for (Contents delete : delete_list) {
-                Integer orderComposedId = order.getComposed_contents_id();
-                if (orderComposedId == null
-                        ? delete.getComposed_contents_id() == null
-                        : orderComposedId.equals(delete.getComposed_contents_id())) {
-                    // An incoming record with a null content ID matches any entry in the same
-                    // group. Example: with (5,7) listed, (5,null) is skipped, while (5,8) is added
-                    // because 8 differs from 7.
-                    if (order.getContents_id() != null) {
-                        if (order.getContents_id().equals(delete.getContents_id())) {
-                            hit = true;
-                            break;
-                        }
-                    } else {
-                        hit = true;
-                        break;
-                    }
+                if (covers(delete, order)) {
+                    hit = true;
+                    break;
                 }
             }
 
             if (!hit) {
+                // Example: with (5,7) listed, (5,null) takes its place, while (5,8) is added.
+                if (isWholeGroup(order)) {
+                    removeGroup(delete_list, order.getComposed_contents_id());
+                }
                 // Added records join the list that later records are checked against, so
                 // duplicates inside the array are also dropped.
                 delete_list.add(order);
@@ -88,4 +82,37 @@
 
         return delete_list;
     }
+
+    /** コンテンツ群全体を指すレコードか. */
+    private static boolean isWholeGroup(Contents contents) {
+        return contents.getComposed_contents_id() != null && contents.getContents_id() == null;
+    }
+
+    /** 登録済みの削除レコードが、追加するレコードを含むか. */
+    private static boolean covers(Contents delete, Contents order) {
+        Integer orderComposedId = order.getComposed_contents_id();
+        if (orderComposedId == null
+                ? delete.getComposed_contents_id() != null
+                : !orderComposedId.equals(delete.getComposed_contents_id())) {
+            return false;
+        }
+        if (isWholeGroup(delete)) {
+            return true;
+        }
+        if (order.getContents_id() == null) {
+            // With neither ID set, any entry without a group covers the record.
+            return orderComposedId == null;
+        }
+        return order.getContents_id().equals(delete.getContents_id());
+    }
+
+    /** 指定したコンテンツ群のレコードをリストから除く. */
+    private static void removeGroup(List<Contents> delete_list, Integer composed_contents_id) {
+        Iterator<Contents> iterator = delete_list.iterator();
+        while (iterator.hasNext()) {
+            if (composed_contents_id.equals(iterator.next().getComposed_contents_id())) {
+                iterator.remove();
+            }
+        }
+    }
 }
